An encoding object should say how the bytes of its encoding are laid out. Today it yields only a numeric code and a family name. The two UTF-16 codes share one name, as do the two UCS-2 codes and all four UCS-4 codes, so a caller that needs the byte order has to know what each number means.

Callers should be able to ask an encoding how many bytes one code unit takes, and to have it assemble a unit from a byte buffer in the right order, including the unusual UCS-4 orders. An unknown encoding should report a size of zero and refuse to assemble. Existing codes and names must stay as they are.

The table pairs each code with a name and nothing else. That is enough to say which family an encoding belongs to, but it loses the one thing that separates its members. ENUM_ENC_UTF_16 and ENUM_ENC_UTF_16_LE both map to "UTF-16", the two UCS-2 codes both map to "UCS-2", and four UCS-4 codes all map to "UCS-4". The byte order is present only in the spelling of the constants, which no caller can query at run time.

The effect shows up in the character stream source, which compares getType() with the bare numbers 1, 4, 2, 18 and 16 and passes getName() on to look up a Java encoding. The knowledge of what those numbers imply therefore sits outside the class that defines them. The natural home for the layout is the table entry, beside the name, because each entry already stands for exactly one code and so for exactly one byte order.

I considered a byte order flag, big or little, next to a width. It covers UTF-16 and UCS-2 but breaks on ENUM_ENC_ISO_10646_UCS_4_2143 and ENUM_ENC_ISO_10646_UCS_4_3412, which are neither. Another choice is a switch over the codes inside a new method, but that would be a second list of encodings to keep in step with the table. Instead I give every entry an array of left shifts, one per byte in stream order. Its length is the unit size and its contents are the order, so the two can never disagree.

The shifts follow from reading the digits in the constant names as octet numbers, with octet 1 the most significant. Order 1234 gives 24, 16, 8, 0 and order 4321 gives the reverse. For 2143 the first byte in the stream is octet 2, so it moves by 16, the next by 24, then 0 and 8. For 3412 the result is 8, 0, 24, 16. The two-byte encodings use 8, 0 for big-endian and 0, 8 for little-endian, while UTF-8 and EBCDIC have a single shift of 0.

Take code 0x04 and the bytes 3C 00. At present the object can offer only the type 4 and the name "UTF-16", and code 0x02 offers that same name although it would read those bytes as a different unit. With the shifts in place, 0x04 reports a size of 2 and assembles 0x003C, while 0x02 assembles 0x3C00 from the same two bytes. For a stranger case, code 0x16 with the bytes 00 00 3C 00 puts 3C at shift 0 and gives 0x3C, the same character that code 0x17 finds in 00 3C 00 00.

Java bytes are signed, so each one has to be masked with 0xFF before shifting; otherwise a byte such as FE would smear ones over the higher positions. The result is an int, so a four-byte unit whose top bit is set comes out negative. That is acceptable because UCS-4 values do not use that bit, and a caller checking for malformed input can still spot it. If the buffer holds too few bytes from the offset, the ordinary array bounds exception surfaces, and I leave it to the caller to check the remaining length against the unit size.

What is returned is a code unit and not necessarily a character. A UTF-16 surrogate comes back as it stands, and so does one byte of a multi-byte UTF-8 sequence or an EBCDIC byte. Going further would mean real decoding, and for EBCDIC that needs a code page this class does not know. The comment on the method should say so plainly, because a caller testing for ASCII characters will get the wrong answer on EBCDIC if it assumes otherwise.

The unmatched path in the constructor needs a value too. There the type becomes ENUM_ENC_UNKNOWN and the name null, and I give it an empty shift array, so the size reads as 0 without a special case. Assembling a unit is different: with no shifts the loop would quietly return 0, which looks like a genuine NUL. I prefer an IllegalStateException there, since asking an unknown encoding to interpret bytes is a mistake in the calling code. The opening comment speaks of two getters and of the name being all there is, so it has to be brought up to date.

The assignments of type and name are untouched on both constructor paths, and so are the codes and name strings in the table, so the existing comparisons and name lookups get what they get today. Tests should pin the size for every code, including 0 for 0x00 and 0x03. They should also assemble the bytes 01 02 03 04 under all four UCS-4 orders, because four distinct bytes expose any swapped shift: 0x13 must give 0x01020304, 0x15 0x04030201, 0x16 0x02010403 and 0x17 0x03040102. A byte above 7F, a non-zero offset and the refusal for an unknown encoding complete the set.

@@ -1,8 +1,8 @@
 /*
  * Maps a short encoding code to its family name by scanning a fixed table once in the constructor,
- * and keeps both values on the instance for the two getters. Codes that differ only in byte order
- * share one name, so the name alone does not tell them apart. Any code missing from the table,
- * ENUM_ENC_UNKNOWN included, leaves the type as ENUM_ENC_UNKNOWN and the name null.
+ * and keeps the entry's values on the instance. Codes that differ only in byte order share one
+ * name; the byte shifts held with each entry tell them apart. Any code missing from the table,
+ * ENUM_ENC_UNKNOWN included, leaves the type as ENUM_ENC_UNKNOWN, the name null and the unit size 0.
  */
 package com.belnonex.xml.internal;
 
@@ -31,9 +31,15 @@
 	private static class EncodingEntry {
 		private short type;
 		private String name;
-		public EncodingEntry(short e, String s) {
+		// Left shift for each byte of a code unit, in stream order; the length is the unit size.
+		private int[] shifts;
+		public EncodingEntry(short e, String s, int[] sh) {
 			type = e;
 			name = s;
+			shifts = sh;
+		}
+		public final int[] getShifts(){
+			return shifts;
 		}
 		public final String getName(){
 			return name;
@@ -44,16 +50,16 @@
 	}
 
 	private final static FiXmlEncoding.EncodingEntry[] encodingTable = {
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_UTF_8                ,"UTF-8"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_UTF_16               ,"UTF-16"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_UTF_16_LE            ,"UTF-16"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_2      ,"UCS-2"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_2_LE   ,"UCS-2"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_4      ,"UCS-4"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_4_4321 ,"UCS-4"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_4_2143 ,"UCS-4"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_4_3412 ,"UCS-4"),
-		new FiXmlEncoding.EncodingEntry(ENUM_ENC_EBCDIC               ,"EBCDIC")
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_UTF_8                ,"UTF-8"  ,new int[] {0}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_UTF_16               ,"UTF-16" ,new int[] {8, 0}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_UTF_16_LE            ,"UTF-16" ,new int[] {0, 8}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_2      ,"UCS-2"  ,new int[] {8, 0}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_2_LE   ,"UCS-2"  ,new int[] {0, 8}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_4      ,"UCS-4"  ,new int[] {24, 16, 8, 0}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_4_4321 ,"UCS-4"  ,new int[] {0, 8, 16, 24}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_4_2143 ,"UCS-4"  ,new int[] {16, 24, 0, 8}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_ISO_10646_UCS_4_3412 ,"UCS-4"  ,new int[] {8, 0, 24, 16}),
+		new FiXmlEncoding.EncodingEntry(ENUM_ENC_EBCDIC               ,"EBCDIC" ,new int[] {0})
 	};
 
 	public FiXmlEncoding(short eEncoding) {
@@ -64,6 +70,7 @@
 			if( encodingTable[i].getType() == eEncoding ) {
 				m_eType = eEncoding;
 				m_pName = encodingTable[i].getName();
+				m_aShifts = encodingTable[i].getShifts();
 				break;
 			}
 		}
@@ -72,6 +79,7 @@
 		if( i == encodingTable.length ) {
 			m_eType = ENUM_ENC_UNKNOWN;
 			m_pName = null;
+			m_aShifts = new int[0];
 		}
 	}
 
@@ -83,6 +91,30 @@
 		return m_eType;
 	}
 
+	/**
+	 * Number of bytes in one code unit: 1, 2 or 4, or 0 when the encoding is unknown.
+	 */
+	public final int getUnitSize() {
+		return m_aShifts.length;
+	}
+
+	/**
+	 * Assembles the code unit starting at offset in the byte order of this encoding. The buffer must
+	 * hold getUnitSize() bytes from there. The unit is raw: UTF-16 surrogates, UTF-8 bytes and EBCDIC
+	 * bytes are returned as they stand, not decoded to characters.
+	 */
+	public final int readUnit(byte[] buffer, int offset) {
+		if( m_aShifts.length == 0 ) {
+			throw new IllegalStateException("Byte order of an unknown encoding is undefined");
+		}
+		int unit = 0;
+		for( int i = 0; i < m_aShifts.length; i++ ) {
+			unit |= (buffer[offset + i] & 0xFF) << m_aShifts[i];
+		}
+		return unit;
+	}
+
 	private short m_eType;
 	private String m_pName;
+	private int[] m_aShifts;
 }
